The casual booking test finds the full Thursday by a fixed position in the day list, and it does not verify the wait-list entry beyond "something was stored". A wrong day or child on the wait list would still pass, and so would a week layout where position 3 happens to be a different day. Tighten the wait-list check so the entry must be for that Thursday, for the child, and stored only once. Also cover a parent pressing submit on next week without choosing a day, which must book and wait-list nothing.

The test signs in a parent, stores one vacancy answer whose casual day is next week's Wednesday with a fee of $88.00, and opens casual booking from the add menu. It moves one week to the right and books the day that shows the fee. It then repeats the booking to get the already-attending answer. For the full day it takes days.getChildAt(3), clicks that row's fourth child, and asserts only that bookings/waitlist is no longer empty and that an alert dialog appeared. Last, it opens the booked-days screen from the info button.

That wait-list part is the weak spot. The row is picked by a bare index, so which day gets clicked depends on the list starting on Monday and on nothing else in the test. The assertion also accepts any record at all. A wait-list request carrying the Wednesday, the wrong child, or two records from a double submit would all satisfy !isEmpty(). The casual-day check just above it already does better: it matches AttendanceDate against the computed date and ChildId against "ch1", and later counts that the day was stored exactly once. The wait-list check should be held to the same standard.

For the row, the test already has a reliable anchor: the free Wednesday is the child that shows "$88.00", found by dayShowing. The full Thursday is the day after it. So I turn the search into one that returns the index, indexShowing, and make dayShowing a thin wrapper over it. The Thursday row is then days.getChildAt(indexShowing(days, "$88.00") + 1). I keep the ((ViewGroup) full).getChildAt(3) click on the wait-list control as it is, because that is how the row is built and nothing suggests an id for it. The re-booking step already finds "$88.00" again after the booking, so the Wednesday row still shows the fee at that point.

The wait-list check then gets two more assertions after the existing awaits. It asserts that bookings/waitlist holds exactly one record. It also asserts that some record has AttendanceDate equal to the Thursday's date and ChildId equal to "ch1". That needs the Thursday date, so I compute dates through a small helper, nextWeekDay(fromMonday). It sets the calendar to this week's Monday and adds 7 + fromMonday days. With fromMonday 2 that is exactly the old add of 9, so the Wednesday string stays the same. With fromMonday 3 it gives the Thursday. For example, if this week's Monday is 2024-05-06, the present code and the new helper both give "2024-05-15" for Wednesday, and the helper gives "2024-05-16" for Thursday. The wait-list record probably uses the same AttendanceDate and ChildId field names as the casual-day record. I still have to check this against the backend stub before relying on it.

The second gap is that nothing exercises submit with no day selected. A parent can easily tap submit on a fresh week. If the screen then sent a request with an empty or leftover date, the backend would get a casual booking nobody asked for. I add a separate test, submittingWithoutADayBooksNothing. It opens the same screen on next week, presses submit, waits as the existing already-attending step does (await without assert, then a plain assertion), and asserts that both bookings/casualday and bookings/waitlist are empty. Waiting on the opposite condition costs the await timeout when things are right. That is the price of proving that nothing arrives asynchronously, and the file already uses the same await-then-assert shape.

Both tests need the same opening: store the vacancy, open from the add menu, wait for users, move right, and wait for "$88.00" to show. Copying those lines into the new test would leave two copies of the vacancy JSON to keep in step. So I move them into openOnNextWeek(wednesday), which returns the NorroTiaActivity after the fee shows. The comment about storing the answer before the screen asks moves with the code. The helper is an instance method, because backend and await are used here as inherited members and are probably not static. signedIn stays in each test, so the role and token are visible where each case starts.

Moving the await on "$88.00" into the helper changes one order slightly. The days LinearLayout is now looked up after that wait instead of before it. The lookup has no side effects, so nothing the test observes changes. All existing assertions stay: the casual-day match, the booked toast, the already-attending toast, the single stored Wednesday, the wait-list awaits, the dialog, and "Ava Example" on the booked screen.

Edge cases: if the free day were the last child of the list, index + 1 would point past the end and getChildAt would return null. The getChildAt(3) call on the null row would then fail with an exception, and the test is still red, which is the right outcome. Week starts not on Monday stop mattering for the row choice, though the date computation still assumes setting DAY_OF_WEEK to MONDAY lands in the current week, as it did before. If indexShowing finds no row, it throws the same "no day shows" message that dayShowing threw, so failures read the same.

The class comment describes the scenario, so I extend it with one sentence about submitting with no day chosen. That keeps it true now that the file holds two cases. The test method names and signatures that might be referenced from elsewhere stay. booksAFreeDayAndWaitListsAFullOne keeps its name, and dayShowing keeps its signature and behaviour.

@@ -28,7 +28,8 @@
 /**
  * From the main screen's "+" menu (app/melbenor/MainClickListener.kt, ic_popup_booking) a parent
  * opens casual booking, moves to next week, books a free day (listed under the info button's booked days)
- * and wait-lists a full one.
+ * and wait-lists a full one. Submitting on next week without choosing a day books and wait-lists
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasualBookingTest extends BackendTest {
@@ -36,26 +37,10 @@
     @Test
     public void booksAFreeDayAndWaitListsAFullOne() {
         signedIn("p1", "tkn-parent", "parent");
-        // A free Wednesday in next week (Possums), the Thursday after it is full; stored before the
-        // screen asks, so that every answer it gets holds it.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        day.add(Calendar.DAY_OF_MONTH, 9);
-        String wednesday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        JsonObject vacancy = new JsonObject();
-        vacancy.addProperty("RoomId", "r1");
-        vacancy.addProperty("Fee", "88.00");
-        JsonObject casual = new JsonObject();
-        casual.addProperty("AttendanceDate", wednesday);
-        casual.addProperty("RoomName", "Possums");
-        vacancy.add("NorroTia", casual);
-        backend.put("bookings/vacancy", vacancy);
-        NorroTiaActivity booking = (NorroTiaActivity) HandOverTest.fromAddMenu(R.string.popup_book_casual);
-        assertTrue(await(() -> booking.users != null));
-
-        booking.findViewById(ViewIds.casual_booking_imv_right).performClick();
+        String wednesday = nextWeekDay(2);
+        String thursday = nextWeekDay(3);
+        NorroTiaActivity booking = openOnNextWeek(wednesday);
         LinearLayout days = booking.findViewById(ViewIds.casual_booking_ll_days);
-        assertTrue(await(() -> AppScreens.describe(booking).contains("$88.00")));
 
         View free = dayShowing(days, "$88.00");
         free.performClick();
@@ -70,11 +55,15 @@
         assertEquals(booking.getString(R.string.already_attending), ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.records("bookings/casualday").stream().filter(b -> wednesday.equals(b.get("AttendanceDate").getAsString())).count());
 
-        // The full Thursday offers the wait list.
-        View full = days.getChildAt(3);
+        // The full Thursday, the day after the free one, offers the wait list; it is stored once,
+        // for that day and that child.
+        View full = days.getChildAt(indexShowing(days, "$88.00") + 1);
         ((ViewGroup) full).getChildAt(3).performClick();
         assertTrue(await(() -> !backend.records("bookings/waitlist").isEmpty()));
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(1, backend.records("bookings/waitlist").size());
+        assertTrue(backend.records("bookings/waitlist").stream().anyMatch(w ->
+                thursday.equals(w.get("AttendanceDate").getAsString()) && "ch1".equals(w.get("ChildId").getAsString())));
 
         // The info button lists the booked days.
         booking.findViewById(ViewIds.toolbar_btn_right).performClick();
@@ -82,10 +71,52 @@
         assertTrue(await(() -> AppScreens.describe(booked).contains("Ava Example")));
     }
 
+    @Test
+    public void submittingWithoutADayBooksNothing() {
+        signedIn("p1", "tkn-parent", "parent");
+        NorroTiaActivity booking = openOnNextWeek(nextWeekDay(2));
+
+        booking.findViewById(ViewIds.casual_booking_btn_submit).performClick();
+        await(() -> !backend.records("bookings/casualday").isEmpty());
+        assertTrue(backend.records("bookings/casualday").isEmpty());
+        assertTrue(backend.records("bookings/waitlist").isEmpty());
+    }
+
+    /** The day of next week that lies {@code fromMonday} days after its Monday, as the backend writes it. */
+    private static String nextWeekDay(int fromMonday) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        day.add(Calendar.DAY_OF_MONTH, 7 + fromMonday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private NorroTiaActivity openOnNextWeek(String wednesday) {
+        // A free Wednesday in next week (Possums), the Thursday after it is full; stored before the
+        // screen asks, so that every answer it gets holds it.
+        JsonObject vacancy = new JsonObject();
+        vacancy.addProperty("RoomId", "r1");
+        vacancy.addProperty("Fee", "88.00");
+        JsonObject casual = new JsonObject();
+        casual.addProperty("AttendanceDate", wednesday);
+        casual.addProperty("RoomName", "Possums");
+        vacancy.add("NorroTia", casual);
+        backend.put("bookings/vacancy", vacancy);
+        NorroTiaActivity booking = (NorroTiaActivity) HandOverTest.fromAddMenu(R.string.popup_book_casual);
+        assertTrue(await(() -> booking.users != null));
+
+        booking.findViewById(ViewIds.casual_booking_imv_right).performClick();
+        assertTrue(await(() -> AppScreens.describe(booking).contains("$88.00")));
+        return booking;
+    }
+
     private static View dayShowing(LinearLayout days, String text) {
+        return days.getChildAt(indexShowing(days, text));
+    }
+
+    private static int indexShowing(LinearLayout days, String text) {
         for (int i = 0; i < days.getChildCount(); i++) {
             if (AppScreens.texts(days.getChildAt(i)).contains(text)) {
-                return days.getChildAt(i);
+                return i;
             }
         }
         throw new AssertionError("no day shows " + text);
